On the search filters screen, the clear filters control always reads the same, so a returning user cannot tell whether any filters are in force or how many. Show the number of applied filters beside its label, keep it current, and leave the plain label when none are applied.

When the view is created, the screen looks up the `clearFilters` text view only to attach a `FilterClickListener` to it. Nothing there touches its text, so the label stays whatever the layout gives it, whether no filters or several are applied. The view model already exposes `selectedFilters`, the natural source for that number, but the control takes nothing from it.

I observe `selectedFilters` with `viewLifecycleOwner` and write the count into the label. Reading the size once during view creation would be shorter, but it would go stale as soon as the applied set changes while the screen is up. Counting the ticked rows in the adapter is the other candidate. That would mix toggles that are not applied yet into a figure meant to describe what is in force, and it would need a signal for each toggle. I considered disabling the control at zero and decided against it, because a user may still want to clear ticks that were never applied. The click listener therefore keeps its arguments.

The layout's label has to be read once, before the observer runs. If each update started from the current text, counts would pile up: "Clear (2)" would turn into "Clear (2) (1)". A null list counts as zero and restores the plain label. The count goes through `format`, so its digits follow the default locale, and no new string resource is needed. The figure refreshes only when the live data is set, so I still have to check that the clear path sets `selectedFilters` again and does not just empty the list in place.

Suppose the layout text is "Clear" and two filters are applied. Today the control reads "Clear"; afterwards it reads "Clear (2)". With an empty list it reads "Clear" both ways. A test should pin down null, empty and two-entry lists, and also a change from two entries to one, which must give "Clear (1)".

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.channel.ViewDataObserver
@@ -91,7 +92,22 @@
 
         )
 
-        view.findViewById<TextView>(R.id.clearFilters).setOnClickListener(FilterClickListener(this, 1))
+        val clearFilters = view.findViewById<TextView>(R.id.clearFilters)
+        clearFilters.setOnClickListener(FilterClickListener(this, 1))
+        showAppliedCount(clearFilters)
+    }
+
+    /**
+     * Appends the number of applied filters to the label from the layout, and shows the plain
+     * label when none are applied. Toggles that are not applied yet are not counted.
+     */
+    private fun showAppliedCount(clearFilters: TextView) {
+        // Read once, before any count is added, so that counts do not pile up in the label.
+        val label = clearFilters.text
+        viewModel.selectedFilters.observe(viewLifecycleOwner, Observer { applied ->
+            val count = applied?.size ?: 0
+            clearFilters.text = if (count > 0) "%s (%d)".format(label, count) else label
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
